The essay screen tests only ever tap like and favourite once. Nothing checks that a second tap takes them back. If the screen redraws the un-like without sending it, or the server keeps the like, the suite still passes. That leaves a toggle users hit every day untested.

I want a case that taps like and favourite twice on an essay and checks two things:
- After the first taps, the screen counts change and the server records the opposite state.
- After the second taps, both the screen and the server return to their starting state, like count included.

The first test signs in, opens essay 601 and taps `iv_like` and `iv_collect` once each. It then fetches the essay's detail JSON from the server and asserts `isLike` 1, `likeNumber` 2 and `isCollect` 1. That proves a first tap is sent. Nothing in the class taps either button a second time, so the reverse direction is never exercised. A screen that only flips its own drawing on the second tap, or a request the server ignores, would go unnoticed.

I want a separate test for the take-back rather than more taps at the end of the long 601 test. That test already carries comment and reply checks that depend on 601's exact counts. Appending an un-like there would mix concerns and make a failure harder to read.

For the new test I use essay 602. The share test opens it too but only reads its link, so nothing there depends on its like or favourite state.

I do not know 602's starting counts, and I do not want to hard-code them. So the test reads the server's detail first, then waits until `tv_likeNumber` shows the server's `likeNumber`. That wait matters because the essay loads asynchronously. Until the text matches, the screen's value is not a usable starting point. Once it matches, I capture the shown like text and the shown favourite text as plain strings.

Every later wait compares against those strings, with no parsing. This is deliberate: I cannot tell what `tv_collectNumber` shows for zero, so I avoid parsing it.

The first pair of taps is followed by waits until each text differs from its start. The server is then asked again. It must report `isLike` as 1 minus its starting value, and likewise `isCollect`. Writing it as "1 minus" keeps the test honest whichever state the fixture starts in. It still pins that the first tap reached the server, not only the screen.

The second pair of taps is followed by waits until each text equals its start again. A last server fetch must then match the first one in `isLike`, `likeNumber` and `isCollect`.

Take an example where 602 starts unliked with `likeNumber` 3. Today nothing checks this essay's like state at all. With the new test:
- After one tap, the screen must leave "3" and the server must say `isLike` 1.
- After the second tap, the screen must show "3" again and the server must say `isLike` 0 and `likeNumber` 3.

A server that keeps the like would fail at the last assertion with 1 against 0. A screen that never sends the second request would fail there too, while its own text passed.

The detail URL is now needed three times in the new test and once in the old one. I pull it into a small static helper beside `firstComment` that takes the essay id and returns the `JsonObject`. The 601 test's existing line changes to call it with "601". Its request and assertions stay exactly as they are, so no check is loosened. The helper calls `api` the same way `firstComment` already does from a static context.

The class comment says the user's like, favourite, comment and reply reach the server and show. That becomes incomplete, so I extend it to say that a second tap on like or favourite takes them back on both sides.

There are three edge cases:
- `likeNumber` is compared to the screen via `getAsString`. For an integer JSON value, Gson gives its decimal text, which is what the count view shows in the 601 test ("1", "2").
- The lambdas capture `before`, `likes` and `collects`, which are all effectively final locals.
- The new test uses no new types, so no import is needed.

@@ -38,8 +38,8 @@
 /**
  * An essay of the home tab's recommends opens CulturalContextActivity with the server's
  * essay (601: title, author, place, topic, goods) and its comments newest first; the signed-in
- * user's like, favourite, comment and reply reach the server and show; share hands the essay's
- * link to the sharing stand-in.
+ * user's like, favourite, comment and reply reach the server and show, and a second tap on like or
+ * favourite takes them back on both; share hands the essay's link to the sharing stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CultureArticleTest extends CultureTest {
@@ -71,7 +71,7 @@
         idleUntil(() -> "1".equals(text(article, R.id.tv_collectNumber)));
         // The server's copy of the essay must now show this user's like and favourite and the
         // raised like count.
-        JsonObject detail = api("honghu-activity-service/activity/culture/content/detail?contentId=601").getAsJsonObject();
+        JsonObject detail = detail("601");
         assertEquals(1, detail.get("isLike").getAsInt());
         assertEquals(2, detail.get("likeNumber").getAsInt());
         assertEquals(1, detail.get("isCollect").getAsInt());
@@ -122,6 +122,37 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("contentId=602&referrerId=QD10001"));
     }
 
+    @Test
+    public void secondTapOnLikeAndFavouriteTakesThemBackOnTheScreenAndTheServer() {
+        Screens.signIn();
+        CulturalContextActivity article = essay("602");
+        JsonObject before = detail("602");
+        // The screen must show the server's count before its texts can serve as the starting point.
+        idleUntil(() -> before.get("likeNumber").getAsString().equals(text(article, R.id.tv_likeNumber)));
+        String likes = text(article, R.id.tv_likeNumber);
+        String collects = text(article, R.id.tv_collectNumber);
+
+        // The first taps change both counts, and the server must record the opposite state.
+        Screens.click(article.findViewById(R.id.iv_like));
+        idleUntil(() -> !likes.equals(text(article, R.id.tv_likeNumber)));
+        Screens.click(article.findViewById(R.id.iv_collect));
+        idleUntil(() -> !collects.equals(text(article, R.id.tv_collectNumber)));
+        JsonObject tapped = detail("602");
+        assertEquals(1 - before.get("isLike").getAsInt(), tapped.get("isLike").getAsInt());
+        assertEquals(1 - before.get("isCollect").getAsInt(), tapped.get("isCollect").getAsInt());
+
+        // The second taps must bring the screen back to where it started ...
+        Screens.click(article.findViewById(R.id.iv_like));
+        idleUntil(() -> likes.equals(text(article, R.id.tv_likeNumber)));
+        Screens.click(article.findViewById(R.id.iv_collect));
+        idleUntil(() -> collects.equals(text(article, R.id.tv_collectNumber)));
+        // ... and the server as well, count included, so the take-back was sent and not only drawn.
+        JsonObject after = detail("602");
+        assertEquals(before.get("isLike").getAsInt(), after.get("isLike").getAsInt());
+        assertEquals(before.get("likeNumber").getAsInt(), after.get("likeNumber").getAsInt());
+        assertEquals(before.get("isCollect").getAsInt(), after.get("isCollect").getAsInt());
+    }
+
     /** The checks: a blank comment is refused on the screen, closed comments show their dialog, an unknown essay the server's message. */
     @Test
     public void blankCommentClosedCommentsAndUnknownEssayAreRefused() {
@@ -143,6 +174,11 @@
         // The essay is opened straight by its extra; id 701 is one the server does not serve.
         open(CulturalContextActivity.class, "contentId", "701");
         idleUntil(() -> "内容不存在或未发布".equals(toast()));
+    }
+
+    /** The server's current copy of the essay with this id, as the signed-in user sees it. */
+    private static JsonObject detail(String contentId) {
+        return api("honghu-activity-service/activity/culture/content/detail?contentId=" + contentId).getAsJsonObject();
     }
 
     private static String firstComment() {
